Keep the ad instances in the bridge tests apart. The bridge holds its state for the whole run, so every test needs aliases of its own, but only a comment says so. A test that takes another test's alias silently starts from leftover state, and its result can then depend on test order. Such a test should fail at once, naming both tests; reusing an alias within one test stays fine. Also, a test with several instances cannot tell which one raised an event. It should be able to ask for one instance's events, while the combined list keeps working as it does now.

The class comment states the rule plainly: each test uses its own aliases, because the bridge and AdsManager keep their state for the whole run. Nothing enforces it. `instance` passes whatever alias it gets straight to `createInstance`, so a second test with the same alias addresses an instance that an earlier test has already set up and perhaps preloaded. What happens then is up to the bridge, and the likely symptom is an assertion about a headline or an event failing far from the cause, or passing only in one order.

The second gap is in the same function. The listener it installs does `events += it`, and that one list is shared by every instance the test creates. The alias is known at that very line and is thrown away. With one instance this is harmless; with two, a test can check that something was raised but not by whom, which is a weak check for a bridge that is addressed by alias.

For the first gap I want a record of which test first took each alias. It has to live as long as the bridge's state does, so an instance field is no use: JUnit builds a fresh test object per method. A companion object fits, and since the test classes are probably loaded in the same Robolectric sandbox as the bridge, the record and the state it guards should come and go together. The owner is kept as text, class name plus method name, so the record holds no test object or activity. The method name comes from JUnit's `TestName` rule, which is filled in before the `@Before` method runs.

The other way would be to make aliases unique automatically, by prefixing the test's name inside `instance`. I reject that because tests pass literals such as "staging" or "reload-click" and may use the same literal again when they call the bridge directly; a silently altered alias would break them. Clearing the bridge after each test would need a reset that I would have to add to production code only for tests. A check leaves every correct test exactly as it is.

Take two tests, `first` and `second`, that both call `instance("banner", "u1")`. Under the present lines both calls reach `createInstance` with "banner" and `{"ids":["u1"]}`, and the second carries on over whatever the first left. Under the new lines `first` becomes the owner of "banner", and `second` stops with an IllegalStateException naming itself, the alias and `first`. The check comes before `createInstance`, so the offending test does not touch the shared state on its way out.

For events, take one test with instances "left" and "right", where left's listener receives X and then right's receives Y. Today the test has only `events`, holding X and Y. Afterwards `events` still holds X and Y in that order, and `eventsFrom("left")` gives just X. I keep `events` as the same mutable list because the tests probably compare and clear it directly; a separate list per alias is filled beside it. Clearing the combined list therefore does not clear the separate ones, and the comment on the new function should say so.

Some edges need deciding. A test may call `instance` twice with one alias, perhaps to see what a repeated creation does, so the same owner is let through and its events continue in the same list. Asking for the events of an alias the test never set up is an error rather than an empty list; otherwise a typo would make a "nothing was raised" assertion pass. `preloaded` goes through `instance`, so it is covered without a change. A test that calls `createInstance` on the bridge itself bypasses the check, and the class comment should promise only what `instance` does.

A test ought to pin that repeating an alias within one test is accepted, that two instances' events come back separately while `events` keeps the joint order, and that an unknown alias is refused. The clash between two tests is harder to stage from inside one test, so I would confirm it by temporarily giving two tests the same alias. I also need to run the whole bridge suite, since any existing test that quietly shares an alias will now fail; that is the intended result, and the cure is a new alias in that test.

@@ -12,15 +12,25 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestName
 import org.robolectric.Robolectric
 
 /**
  * The engine's side: its activity, online, and its listener's events. Each test uses its own
- * aliases, since the bridge and AdsManager keep their state for the whole run.
+ * aliases, since the bridge and AdsManager keep their state for the whole run; instance() fails
+ * a test that takes an alias another test has had.
  */
 abstract class BridgeTestBase {
+    /** Names the running test in the record of who has had which alias. */
+    @get:Rule
+    val runningTest = TestName()
+
     protected lateinit var activity: Activity
+
+    /** The events of all the test's instances, in the order they came. */
     protected val events = mutableListOf<String>()
+    private val eventsByAlias = mutableMapOf<String, MutableList<String>>()
 
     @Before
     fun engineActivity() {
@@ -36,10 +46,31 @@
 
     /** createInstance with these units and the engine's listener, as the engine does. */
     protected fun instance(alias: String, vararg units: String): String {
+        claim(alias)
+        val own = eventsByAlias.getOrPut(alias) { mutableListOf() }
         AdsActivityBridge.createInstance(activity, alias, """{"ids":[${units.joinToString { "\"$it\"" }}]}""")
-        AdsActivityBridge.setUnityCallback(alias, EventListener { events += it })
+        AdsActivityBridge.setUnityCallback(alias, EventListener {
+            events += it
+            own += it
+        })
         return alias
     }
+
+    /** Takes the alias for this test, which may take it again; any other test fails here. */
+    private fun claim(alias: String) {
+        val test = "${javaClass.name}.${runningTest.methodName}"
+        val owner = aliasOwners.getOrPut(alias) { test }
+        check(owner == test) {
+            "$test takes the alias \"$alias\", but $owner has had it and left its state in the bridge"
+        }
+    }
+
+    /**
+     * The events of this one instance, in the order they came. Clearing [events] leaves them; an
+     * alias that instance() has not set up in this test is an error, not an empty list.
+     */
+    protected fun eventsFrom(alias: String): List<String> =
+        eventsByAlias[alias]?.toList() ?: error("This test has no instance \"$alias\"")
 
     /** An instance whose units have all been preloaded. */
     protected fun preloaded(alias: String, vararg units: String): String {
@@ -67,4 +98,9 @@
         instrumentation.callActivityOnPause(activity)
         instrumentation.callActivityOnResume(activity)
     }
+
+    private companion object {
+        /** The test that first took each alias, kept for the whole run as the bridge's state is. */
+        val aliasOwners = mutableMapOf<String, String>()
+    }
 }
